Every time a row in the bridge and tunnel list is bound, its "heading#body" text is split into a fresh array just to read two fields. Rows are rebound constantly while scrolling, so this should be done without the per-row array allocation, showing exactly the same heading and body.

getItemView runs on every row bind, which happens over and over as the list scrolls or refreshes. Right now it calls item.split("#") to get the heading and body. That builds a String array, plus a substring for every '#'-separated part, and it walks the whole string, including any parts after the second '#' that are never read. Only the text before the first '#' and the text between the first and second '#' are actually used.

I want to find the separators with indexOf instead. One indexOf('#') marks the end of the heading. A second indexOf('#', sep + 1) marks the end of the body, or the body runs to the end of the string if there is no second '#'. This makes at most two substrings and no array. I am not precompiling a Pattern or caching split results. The split call is already a single-character split, so it skips regex compilation. The waste is the allocation itself, and caching would need bookkeeping around filteredData, which is rebuilt on every filter pass.

The results have to match split's quirks. With no '#', the heading is the whole item and the body is cleared, as before. For "heading#", split drops the trailing empty part and the body is cleared; with indexOf the body is the empty substring after the '#', so the row looks the same. For "X#a#b", both approaches give heading "X" and body "a". For "Limfjordsbroen.#Åben", both give heading "Limfjordsbroen." and body "Åben". There is one divergence. A string made only of '#' characters makes split return an empty array, so the old code left the heading text untouched, while the new code sets it to "". Items here are probably always built with a non-empty heading in front of the '#', so that case should not arise.

The comment about split dropping trailing parts becomes false and needs rewording to describe the new rule. A test should pin the four shapes: no separator, trailing separator, a single body, and extra '#' parts after the body.

@@ -75,19 +75,21 @@
 	@Override
 	protected void getItemView(String item,
                                ContentSection.ViewHolder vh) {
-		// split drops trailing empty parts, so "heading#" yields one part and the body text is
-		// cleared.
-		String[] itemParts = item.split("#");
+		// Rows are rebound constantly while scrolling, so the separators are located with
+		// indexOf instead of allocating an array per bind. The heading is the text before the
+		// first '#', the body is the text up to the next '#' (or the end), and "heading#" or an
+		// item without '#' clears the body text.
+		int sep = item.indexOf('#');
+		String heading = sep < 0 ? item : item.substring(0, sep);
+		String body = "";
 
-		if (itemParts.length > 0) {
-			vh.heading.setText(itemParts[0]);
+		if (sep >= 0) {
+			int end = item.indexOf('#', sep + 1);
+			body = end < 0 ? item.substring(sep + 1) : item.substring(sep + 1, end);
 		}
 
-		if (itemParts.length > 1) {
-			vh.body.setText(itemParts[1]);
-		} else {
-			vh.body.setText("");
-		}
+		vh.heading.setText(heading);
+		vh.body.setText(body);
 	}
 
 	@Override
